The bottom list picker always opens on the first entry. Every time a list is handed to it, the wheel jumps back to the top. That includes a user coming back to change an earlier choice, who then has to scroll to find it again. Callers should be able to say which entry the wheel starts on, either by position in the list or by passing the entry chosen before. A bad or unknown choice should fall back to the first entry, as today. Existing calls that only pass an id and a list must behave exactly as they do now.

Today `setDataList(int, List<SelectObject>)` stores the id and the list. It builds one label per entry, in list order, hands the labels to `vWheelView.setItems` and then calls `vWheelView.setSeletion(0)`. The comment there says it plainly: each new list starts at the first entry. There is no other entry point that moves the wheel, so a caller has no way to open the picker on anything but index 0.

That matters for how the dialog is used. The page that owns it calls `setDataList` with a select id and a release type list before `show()`. It gets the chosen `SelectObject` back through `OnSubmitListener`. So the caller already holds the previous choice and has nowhere to hand it back. When the picker reopens, the user sees the first type rather than the one currently in effect.

I want two ways to name the starting entry, because callers think in two ways. One is a plain index into the list. The other is the `SelectObject` the caller received from a previous submit, which is what the listener actually delivers.

I considered adding a separate public method that moves the wheel after the list is set. But the list and its starting position belong together. A second call is easy to forget or to make before the list exists. Overloads of `setDataList` keep the order of operations as it is. The existing two-argument method becomes a thin wrapper that passes 0, so every current call compiles and behaves identically. That includes the `setSeletion(0)` at the end.

The index overload does all the real work: the same id and list storage and the same label format. The one difference is the index it passes to `setSeletion`. I clamp it myself instead of trusting the wheel with an out-of-range value. If `selectedIndex` is at least 0 and below `datalist.size()` it is used. Otherwise the wheel goes to 0. This keeps the save handler's assumption intact. That handler reads `datalist.get(vWheelView.getSeletedIndex())` and relies on wheel index and list index agreeing. A clamped index is always a valid list index, or 0 for an empty list, which is exactly the current behaviour for empty lists.

The object overload resolves the entry to an index with a small private helper and then delegates. The helper first looks for the very same object in the list, since that is what a caller passing back the submitted entry will usually have. If that fails, it looks for the first entry whose `content` equals the selected one's. That covers a caller that rebuilt its list between openings, so the objects differ but the entries are the same. A null `selected`, a null `content` or no match all give 0. Content is the right key because the save handler already treats it as the identity of an entry: it checks that the selected label contains `data.content`.

Take an example. The list is A with price 10, B with price 0 and C with price 5. The labels are "A　10福币", "B" and "C　5福币" both before and after. Today `setDataList(7, list)` always puts the wheel on "A". With the change, `setDataList(7, list, 2)` starts on "C　5福币", and pressing save submits id 7 with C. `setDataList(7, list, 5)` is out of range and starts on "A", as the old code would. Passing a freshly built `SelectObject` whose content is "B" is not the same object as any entry. The content match finds index 1, so the wheel opens on "B".

One subtlety is overload resolution. A call like `setDataList(id, list, null)` cannot bind to the `int` version, so it goes to the object version and lands on the first entry. That is the sensible meaning. Existing two-argument calls are untouched by the new signatures.

Besides `setDataList` itself, the class header comment needs updating. It currently describes `setDataList` as simply filling the wheel, and it should say that the starting entry can now be chosen. The inline comment "Starts each new list at the first entry" would become false in the index overload, so I rewrite it to describe the clamping. The helper goes at the end of the class, next to the other plain methods, as a private static method because it needs no dialog state.

A test should pin down several things. The two-argument call still selects index 0. A valid index is passed through and an out-of-range or negative one falls back to 0. Identity beats content when two entries share content, so the exact object chosen earlier wins. A content-only match finds the right entry. A null selection starts at 0. In every case the submitted `SelectObject` should equal the list entry at the wheel's index.

@@ -3,7 +3,9 @@
  * chosen one together with a caller-supplied id. setDataList must run before save is pressed: it
  * stores the id and the list and fills the wheel with one label per entry, in the same order. On
  * save, the wheel's selected index is read back into that list. The result reaches
- * OnSubmitListener only when the labels still match.
+ * OnSubmitListener only when the labels still match. The wheel starts at the first entry unless
+ * the caller names another one, by index or by passing an entry such as the one submitted
+ * earlier; a choice that cannot be found falls back to the first entry.
  */
 package com.brarador.buddhas.dialog;
 
@@ -127,6 +129,23 @@
 	}
 	
 	public void setDataList(int dynamic_id, List<SelectObject> datalist){
+		setDataList(dynamic_id, datalist, 0);
+	}
+	
+	/*
+	 * Same as setDataList(int, List), but the wheel starts at the entry matching selected: the
+	 * same object if it is in the list, otherwise the first entry with equal content. With no
+	 * match, or a null selected, the wheel starts at the first entry.
+	 */
+	public void setDataList(int dynamic_id, List<SelectObject> datalist, SelectObject selected){
+		setDataList(dynamic_id, datalist, indexOfData(datalist, selected));
+	}
+	
+	/*
+	 * Same as setDataList(int, List), but the wheel starts at selectedIndex instead of the first
+	 * entry. An index outside the list falls back to the first entry.
+	 */
+	public void setDataList(int dynamic_id, List<SelectObject> datalist, int selectedIndex){
 		this.dynamic_id=dynamic_id;
 		this.datalist=datalist;
 		List<String> selects=new ArrayList<String>();
@@ -136,11 +155,30 @@
 			selects.add(object.price>0?object.content+"　"+object.price+"福币":object.content);
 		}
 		vWheelView.setItems(selects);
-		// Starts each new list at the first entry.
-		vWheelView.setSeletion(0);
+		// Starts at the requested entry, or at the first one when the index is out of range.
+		vWheelView.setSeletion(selectedIndex>=0&&selectedIndex<datalist.size()?selectedIndex:0);
 	}
 	
 	public void setOnSubmitListener(OnSubmitListener mListener){
 		this.mListener=mListener;
 	}
+	
+	private static int indexOfData(List<SelectObject> datalist, SelectObject selected){
+		if(selected==null){
+			return 0;
+		}
+		for(int i=0;i<datalist.size();i++){
+			if(datalist.get(i)==selected){
+				return i;
+			}
+		}
+		if(selected.content!=null){
+			for(int i=0;i<datalist.size();i++){
+				if(selected.content.equals(datalist.get(i).content)){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 }
